When a share request is opened, the code that colours the device name is hard to follow. It assembles the HTML colour digit by digit with hand-written zero padding, and it spells out the whole styled message twice, once per request state. Make this part short and readable, so the colour and the markup are each stated once. The dialog text and colour must stay exactly as they are.

The dialog text needs the main colour as a "#rrggbb" string inside a font tag. Today that string comes from splitting the colour int into red, green and blue, turning each channel into hex, checking each result for length one, prefixing a zero where needed and appending everything to a StringBuilder. The logic is correct, but it takes some twenty lines and three nearly identical branches to express one fixed-width number. The line after it has a similar problem: both arms of the state conditional repeat the same Html.fromHtml, String.format and font tag, and the only real difference, the string resource, is buried in the middle.

A packed colour int already holds the channels in the order the HTML form wants, with alpha in the top byte. Masking with 0xffffff leaves exactly the six hex digits I need, and the format "#%06x" writes them with leading zeros. I prefer this to pulling the padding into a small helper called three times, because a helper would keep the split and rejoin that make the code long. String.format is already used here for the message, so it brings in nothing new. The Color import serves only the channel calls in this block as far as I can tell, so it goes with them.

Taking a colour of 0xff0a0aff, the present lines get "a", "a" and "ff", pad the first two and produce "#0a0aff". With the mask the value is 0x0a0aff, and the format gives "#0a0aff" as well. For opaque black, 0xff000000, each channel is "0" and is padded to "00", giving "#000000"; the masked value is 0, and the width of six gives the same text. Both details matter: without the width the first example would come out as "#a0aff", and without the mask the alpha byte would show up as two extra digits at the front. The digits stay lower case because %x, like Integer.toHexString, writes lower case. The default locale is not a concern either, since Java applies no localisation to %x for an int.

For the message, I choose the resource id by state first and then format once. State "3" still selects msg_share_request_him. The other arm still selects msg_share_request_you, and the enclosing condition means only "2" can reach it. The sharer's name stays the first argument and the coloured device name the second, so the resource strings need no change. The comment that describes those arguments remains true and stays, while the one about one-digit channels has to be rewritten around the mask and the width.

A test should pin the generated markup for a colour with small channels, for black and for one with a partly transparent alpha, and should check that states "2" and "3" each pick their own text.

@@ -7,7 +7,6 @@
  */
 package app.dispatch6;
 
-import android.graphics.Color;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -48,30 +47,14 @@
             // Requests in any other state open nothing.
             if ("2".equals(state) || "3".equals(state)) {
                 int color = deviceAcceptFragment.getResources().getColor(R.color.color_main);
-                // Each channel is 0 to 255, so its hex form has one or two digits. One-digit forms
-                // get a leading zero: red 10 gives "a", which becomes "0a", so channels 10, 10,
-                // 255 give "#0a0aff". Alpha is not included.
-                String hexString = Integer.toHexString(Color.red(color));
-                String hexString2 = Integer.toHexString(Color.green(color));
-                String hexString3 = Integer.toHexString(Color.blue(color));
-                StringBuilder sb = new StringBuilder();
-                sb.append("#");
-                if (hexString.length() == 1) {
-                    hexString = "0".concat(hexString);
-                }
-                sb.append(hexString);
-                if (hexString2.length() == 1) {
-                    hexString2 = "0".concat(hexString2);
-                }
-                sb.append(hexString2);
-                if (hexString3.length() == 1) {
-                    hexString3 = "0".concat(hexString3);
-                }
-                sb.append(hexString3);
-                String sb2 = sb.toString();
+                // The mask drops the alpha byte, and the width of six keeps leading zeros, so
+                // channels 10, 10, 255 give "#0a0aff".
+                String hexColor = String.format("#%06x", color & 0xffffff);
+                String coloredName = "<font color=" + hexColor + ">" + deviceName + "</font>";
+                int messageRes = "3".equals(state) ? R.string.msg_share_request_him : R.string.msg_share_request_you;
                 // In both texts the first format argument is the sharer's name and the second is
                 // the colored device name, which Html.fromHtml turns into styled text.
-                Spanned fromHtml = "3".equals(state) ? Html.fromHtml(String.format(deviceAcceptFragment.getResources().getString(R.string.msg_share_request_him), shareName, "<font color=" + sb2 + ">" + deviceName + "</font>")) : Html.fromHtml(String.format(deviceAcceptFragment.getResources().getString(R.string.msg_share_request_you), shareName, "<font color=" + sb2 + ">" + deviceName + "</font>"));
+                Spanned fromHtml = Html.fromHtml(String.format(deviceAcceptFragment.getResources().getString(messageRes), shareName, coloredName));
                 // Accept is paired with listener index 0 and reject with index 1, both for the
                 // same msgID.
                 CommonUtils2.createMessageDialog(deviceAcceptFragment.getContext(), deviceAcceptFragment.getString(R.string.alert_tips), fromHtml, deviceAcceptFragment.getString(R.string.com_accept), new DeviceAcceptDialogListener(deviceAcceptFragment, msgID, 0), deviceAcceptFragment.getString(R.string.com_reject), new DeviceAcceptDialogListener(deviceAcceptFragment, msgID, 1), true);
